Starting an auth session can leave entries in the shared session holder that nobody asked for. If the caller is cancelled while waiting for the terminal client, a later success still stores a session. The same happens when the client reports success after it has already reported an error or an earlier success. Only the answer that the waiting caller actually receives should be stored, and its id must already be in the holder when it is returned. An exception thrown while storing should reach the caller instead of the client's callback. Returned ids and failures stay as they are.

The success callback passed to startAuthSession does two jobs today. When the task params carry a session id, it first calls authSessionHolder.put with a new AuthSession, and then it completes resultDeferred with that id. The coroutine does nothing after the wait except return what resultDeferred.await() gives. The write to shared state therefore happens in the callback, whether or not anyone still wants the answer.

The deferred already has a rule for competing answers: the first complete call sets the value and later calls are ignored. The holder has no such protection, because put runs before complete and does not depend on its outcome. Cancellation has the same gap. Cancelling the caller makes await() throw, but it does not stop the terminal client, so the callback can still run afterwards and store a session. The id of that session goes into a deferred that nobody reads, so this call never hands it to anyone.

Two examples show the effect. Suppose the caller is cancelled during the wait and the client then answers with session id "s1". Under the present lines, put runs with "s1" and the holder receives a session for an abandoned start. Now suppose the error callback fires first and a success with "s2" follows. The caller gets the failure, yet "s2" is stored as well. With the new lines, neither "s1" nor "s2" reaches the holder, and in the second example the caller still gets the same failure.

I want the callback to hand over its data and the waiting coroutine to do the storing. The callback still builds the AuthSession, since that is where its arguments are available, but it wraps the session and its id in a small private class called StartedAuthSession and completes the deferred with that. After await() returns, the coroutine maps the Result: on success it puts the session into the holder and yields the id, and on failure the map leaves the exception untouched. The deferred's first-answer rule then also decides what is stored, so one call writes to the holder at most once.

A smaller fix would be to call complete first and store only when it returns true. That handles repeated answers, but it lets the caller resume before its id is in the holder, which breaks the ordering that the present comment promises. It also misses cancellation, because the deferred has no parent job and still accepts a value after the caller has gone. Checking in the callback whether the coroutine is still active would leave a gap between the check and the write. Storing after the wait avoids both problems without extra state.

Moving the write has two side effects that I accept. First, put now runs on the injected dispatcher instead of whichever thread the client uses for its callback. AuthSessionHolder is shared, so it probably copes with either thread, but that still has to be checked, as does whether the client itself expects the session to be stored by the time its callback returns. Second, an exception from put today escapes into the client's callback and leaves the deferred incomplete at that point, so the caller keeps waiting unless another answer arrives. With map, which does not catch exceptions from its block, the exception leaves invoke and the caller sees it.

One narrow window remains. If the caller is cancelled after put has run but before withContext delivers its result, the session is stored and the id is lost. Closing it would need a way to remove an entry from the holder, and I do not want to assume that one exists. The window covers only the return from the use case, whereas today it covers the entire wait for the client. A client that never answers still keeps the caller waiting, and I leave that behaviour alone.

The outside of the class does not change. The constructor keeps its three parameters, which matters because the generated factory passes the dispatcher, the terminal client and the holder to it. The signature of invoke stays the same, and the new class is private and nested. The comment on the order of storing needs rewording, since it describes the callback as the place where the session is stored.

Tests should use a fake client that keeps both callbacks so the test can fire them by hand. They should pin down that a plain success returns the id with its session already in the holder, that a success after cancellation stores nothing, and that a success after an error stores nothing while the caller gets the original exception. Two successes with different ids should store only the first. A success without a session id should still give SessionIdIsNull and an untouched holder.

@@ -3,7 +3,9 @@
  * until one of the client's two callbacks answers, turning that callback API into one Result. On
  * success, the session id from the task params keys a new AuthSession in the shared holder. That
  * session records the redirect URI, task, session, browser package and a redirect way chosen from
- * the launch mode. The same id is returned so the stored session can be looked up by it.
+ * the launch mode. The same id is returned so the stored session can be looked up by it. Only the
+ * answer that the waiting caller receives is stored: a repeated answer, or one that arrives after
+ * the caller was cancelled, leaves the holder untouched.
  */
 package by.peltelin.avid.android.avidreader.usecases.auth
 
@@ -26,15 +28,16 @@
 ) {
     suspend operator fun invoke(redirectUri: Uri): Result<String> = withContext(dispatcher) {
         // Bridges the callbacks to this coroutine; only the first complete call sets the value,
-        // and any later one is ignored.
-        val resultDeferred = CompletableDeferred<Result<String>>()
+        // and any later one is ignored. The callbacks hand over what was started and never touch
+        // the holder themselves, because the client may call them when nobody is waiting any more.
+        val resultDeferred = CompletableDeferred<Result<StartedAuthSession>>()
 
         terminalClient.startAuthSession(
             redirectUri,
             { bAuthTask, bAuthSession, browserPackage, launchMode ->
                 val sessionId = bAuthTask.params.sessionId
                 if (sessionId != null) {
-                    authSessionHolder.put(
+                    val started = StartedAuthSession(
                         sessionId,
                         AuthSession(
                             redirectUri,
@@ -56,9 +59,9 @@
                             }
                         },
                     )
-                    // The session is put into the holder before the deferred completes, so the
-                    // caller resumes only after its id is already stored.
-                    resultDeferred.complete(Result.success(sessionId))
+                    // Handed over but not stored yet: by now the caller may have been cancelled,
+                    // or may already have received an earlier answer.
+                    resultDeferred.complete(Result.success(started))
                 } else {
                     // Without a session id nothing is stored and the caller gets a SessionIdIsNull
                     // failure.
@@ -69,7 +72,24 @@
         )
 
         // Suspends until the success or the error callback completes the deferred, whichever comes
-        // first.
-        resultDeferred.await()
+        // first. If the caller is cancelled while waiting, await throws and nothing below runs.
+        val result = resultDeferred.await()
+
+        // The only write to the holder, so one call stores at most one session. It happens before
+        // the id is returned, so the caller can look the session up at once. A failure passes
+        // through unchanged.
+        result.map { started ->
+            authSessionHolder.put(started.sessionId, started.session)
+            started.sessionId
+        }
     }
+
+    /**
+     * What the success callback hands over to the waiting coroutine: a session that the client has
+     * started but that is not in the holder yet, with the id it is to be stored under.
+     */
+    private class StartedAuthSession(
+        val sessionId: String,
+        val session: AuthSession
+    )
 }
